The unsigned 16-bit converter only offers its typed operations in Java short form, so any value of 32768 or more reaches the caller as a negative number. Callers that do arithmetic or comparisons on such values have to widen them by hand, and callers that hold an int have to narrow it by hand, which silently turns an out-of-range number into a different valid one. Let callers lift, lower, read and write these values as plain ints from 0 to 65535, with an int outside that range refused by an IllegalArgumentException. Existing short-based methods and the buffer format must stay as they are.

The converter's class comment already admits the awkward part: values keep their 16-bit pattern, so unsigned values of 32768 and above appear as negative shorts. That is a sound representation for moving bits across the boundary, but it is a poor one for Java code that wants to use the number. Java has no unsigned short, and the natural home for a value between 0 and 65535 is an int. Nothing in the typed methods I am looking at gives that form.

The gap shows on both sides. On the way in, the buffer read ends in lift_BwKQO78(buf.getShort()), so the result is a signed short, and liftFromRustBuffer_BwKQO78 returns the data field of a UShortBox, again a short. On the way out, lowerIntoRustBuffer_xj2QHRw takes a short, and the buffer write finishes with buf.putShort(value). A caller with an int must cast before it can use any of the outgoing methods, and must remember a mask after using any of the incoming ones.

Take 40000 as an example. Today a caller casts it to short and gets -25536, and the two bytes written hold the pattern 0x9C40. Reading them back returns -25536, so a comparison such as "greater than 1000" gives the wrong answer unless the caller masks first. With an int form, writing 40000 stores the same 0x9C40 and reading it back returns 40000. The bytes are identical; only the Java view of them differs.

The second example is 70000, which does not fit at all. A caller's cast to short turns it into 4464, which is a perfectly ordinary unsigned 16-bit value, so nothing further along can tell that something went wrong. In the int form I want that refused with an IllegalArgumentException that carries the offending number. The same goes for -1: cast to short it becomes the pattern for 65535, which is the largest legal value and almost never what someone holding a negative int means.

I prefer adding separate int methods to changing the ones that exist. The page info converter already passes pageInfo.getRotation_Mh2AYeg() to write_vckuEUM, and that call has to keep compiling and writing the same bytes. Changing the return types from short to int would break compatibility for compiled callers, and overloading the existing names on short and int would be worse: the comment in the read path already has to explain which overload of lift is chosen. A distinct name ending in Unsigned makes it plain at the call site which view is in use, and overload resolution never enters into it.

The range check belongs in one private helper, since three outgoing methods need exactly the same rule: lowering, lowering into a RustBuffer, and writing to a ByteBuffer. The helper accepts 0 and 65535 themselves, throws for anything below or above, and only then narrows. The cast is safe after that check because every accepted int has its own 16-bit pattern. In the other direction no check is needed: masking a short with 0xFFFF always lands between 0 and 65535, so liftUnsigned cannot fail on any input.

Each new method except liftUnsigned, which only applies the mask, then goes through its existing short counterpart and does not repeat its work. readUnsigned widens whatever read_BwKQO78 returns, writeUnsigned hands the checked short to write_vckuEUM, and the two RustBuffer variants wrap the existing RustBuffer methods in the same manner. That keeps a single place that decides how many bytes move and in which order, so the format stays the two bytes in the buffer's byte order that the write comment describes. I keep Short as the return type of lowerUnsigned, because it is the lowered form that lower_xj2QHRw already returns; an Integer there would be a different type for the native side, which could well matter.

The order of evaluation is worth getting right in the write case. The helper runs while the arguments for write_vckuEUM are being worked out, so a rejected value throws before putShort is reached and the buffer position does not move. A BufferOverflowException for a buffer with too little room still comes from putShort as before. For the RustBuffer route the check likewise happens before the UShortBox is created and before the default lowerIntoRustBuffer is called, so a bad value probably never causes a native allocation that would then have to be freed.

I write the mask and the upper bound as one private constant, since they are the same number for the same reason. The mask uses a plain bitwise operation and not Short.toUnsignedInt, which keeps the class free of any library call that older Android levels may lack. The class comment also needs to say that the int view exists, otherwise its sentence about negative shorts reads as the only option.

A test should pin the boundaries through a ByteBuffer: 0, 32767, 32768 and 65535 written as ints come back as the same ints, and 32768 read through the short method still gives -32768. It should check that writing 40000 as an int and writing (short) 40000 through write_vckuEUM produce equal bytes. It should also check that -1, 65536 and 70000 throw IllegalArgumentException and leave the buffer position where it was. The RustBuffer pair depends on the native library, so it probably needs a device or integration test, with one value above 32767 being enough there.

@@ -2,8 +2,10 @@
  * Converts unsigned 16-bit values, carried in a UShortBox, between the generic FfiConverter
  * interface and Java short form. Each Object-typed override casts and unboxes (or boxes) and then
  * delegates to a typed short method. Values keep their 16-bit pattern, so unsigned values of 32768
- * and above appear as negative shorts. Buffer read and write move exactly 2 bytes with getShort
- * and putShort, and the RustBuffer paths wrap the interface's default methods.
+ * and above appear as negative shorts. The methods whose names end in Unsigned carry the same
+ * values as ints from 0 to 65535 instead, and refuse to send an int outside that range. Buffer
+ * read and write move exactly 2 bytes with getShort and putShort, and the RustBuffer paths wrap
+ * the interface's default methods.
  */
 package com.norravik.clearpdf.core;
 
@@ -14,7 +16,19 @@
 public final class FfiConverterUShort implements FfiConverter {
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
 
+    // Largest unsigned 16-bit value, which is also the mask that widens a short without its sign.
+    private static final int MAX_UNSIGNED = 0xFFFF;
+
     private FfiConverterUShort() {}
+
+    private static short checkedShort(int value) {
+        // Without this check the cast would turn 70000 into 4464, a valid but different value.
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                    "Value out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
 
     public long allocationSize_AGRhNks(short value) {
         // Fixed at 2 bytes, the width read by getShort and written by putShort.
@@ -51,6 +65,15 @@
         return ((UShortBox) FfiConverter.super.liftFromRustBuffer(value)).data;
     }
 
+    public int liftUnsigned(short value) {
+        // The mask clears the copied sign bits, so the short -1 becomes 65535.
+        return value & MAX_UNSIGNED;
+    }
+
+    public int liftFromRustBufferUnsigned(RustBuffer.ByValue value) {
+        return liftUnsigned(liftFromRustBuffer_BwKQO78(value));
+    }
+
     @Override
     public Object lower(Object value) {
         return lower_xj2QHRw(((UShortBox) value).data);
@@ -69,6 +92,15 @@
         return FfiConverter.super.lowerIntoRustBuffer(new UShortBox(value));
     }
 
+    public Short lowerUnsigned(int value) {
+        // Stays a Short, the same lowered form that the short method returns.
+        return lower_xj2QHRw(checkedShort(value));
+    }
+
+    public RustBuffer.ByValue lowerIntoRustBufferUnsigned(int value) {
+        return lowerIntoRustBuffer_xj2QHRw(checkedShort(value));
+    }
+
     @Override
     public Object read(ByteBuffer buf) {
         return new UShortBox(read_BwKQO78(buf));
@@ -79,6 +111,11 @@
         // getShort returns a short, so the short overload of lift is chosen here rather than the
         // int one.
         return lift_BwKQO78(buf.getShort());
+    }
+
+    public int readUnsigned(ByteBuffer buf) {
+        // Consumes the same 2 bytes as the short method; only the returned form differs.
+        return liftUnsigned(read_BwKQO78(buf));
     }
 
     @Override
@@ -92,4 +129,10 @@
         // BufferOverflowException if less room remains.
         buf.putShort(value);
     }
+
+    public void writeUnsigned(int value, ByteBuffer buf) {
+        // The range check runs before anything is written, so a refused value leaves the buffer
+        // and its position untouched.
+        write_vckuEUM(checkedShort(value), buf);
+    }
 }
